Sign-in is fragile and one-way. If the device is rotated while the "Sign In" dialog is open, the activity comes back with an empty screen and no dialog, so there is no way to enter a user id short of restarting the app. Once an id is stored, there is also no way to switch to another one from inside the app. The sign-in dialog should come back after recreation with whatever was typed. Signed-in users should be able to change the user id from the drawer, with a way to cancel, and land on a fresh home screen afterwards.

Today onCreate only decides what to show when savedInstanceState is null. If no "userId" is stored it calls askUserId, otherwise it calls openHome. askUserId builds a plain AlertDialog with an EditText, shows it, and forgets it. Nothing holds a reference to the dialog and nothing saves its state. When the activity is recreated, for example on rotation, the old window goes away with the old activity. The new onCreate sees a non-null bundle and skips both branches. No fragment was ever committed, so the framework restores nothing into the frame_layout container. The user ends up with a toolbar, a drawer and an empty container, and the dialog is not cancelable in the first place. I can't leave that as it is.

The second gap is that askUserId is only reachable when the stored id is empty. The drawer wires only R.id.action_report. Once someone types an id, that id is permanent unless app data is cleared. Every screen reads "userId", so a wrong or outdated id sticks everywhere.

For the rotation problem I could turn the dialog into a DialogFragment, which the fragment manager restores on its own. But that pulls the sign-in logic into a new class and changes how askUserId is reached. Keeping the AlertDialog and saving two small values is much lighter. I'll keep the shown dialog in a field, dlgSignIn. In onSaveInstanceState I'll write whether it is showing and, if so, the text currently in edtUserId. In onCreate an else branch reads those keys back. If the flag is set, it calls askUserId with the saved text, and the cursor goes to the end of that text. Because the bundle is only non-null on recreation, first-launch behaviour does not change. I'll also dismiss the dialog in onDestroy so the old window is not leaked when the activity is torn down.

For switching users, I can't add an entry to the menu resource from here. So onCreate adds one at runtime through navigationView.getMenu().add with a fixed id. That id is far below the generated resource ids, so it cannot collide with action_report. Selecting it reuses askUserId instead of building a second dialog. The method decides for itself whether someone is signed in by checking the same getString("userId").isEmpty() test that onCreate uses. When someone is signed in, the dialog is titled "Change User", can be cancelled, and gets a "Cancel" button that keeps the current id. When no one is signed in, it stays the same non-cancelable "Sign In" dialog as today. I deliberately avoid a "sign out" that clears the stored id. A signed-out state with screens still on the stack would need its own handling. Replacing the id with a new non-empty one keeps the invariant that screens always find an id.

After a new id is stored, the report screen may still be on the back stack, added through changeFragmentWithBackstack, and it would be showing data for the old user. So openHome pops the whole back stack inclusively before it replaces the container with a new ClsVehicaleListFragment. Pop and replace are both queued on the same fragment manager, so they run in order. On first launch the back stack is empty and the pop does nothing, so the initial path still ends with the list fragment in frame_layout. That matters because the list screen is what makes MainActivity.searchView visible again.

Here are some edge cases. Pressing OK with an empty field still shows the "Please Enter User Id" toast and asks again. In change-user mode the repeat is still cancelable, because the stored id has not changed. The click handler sets dlgSignIn to null first, so a dialog that has just been answered is never reported as showing. After a cancel, the field still points at a dismissed dialog. isShowing then returns false, so nothing is saved, and dismissing it again in onDestroy is harmless. A missing text key returns null, which askUserId treats as "no text" and does not set. The no-argument askUserId stays, so existing calls keep working.

Take an example. With no stored id, the user types "mh12" and rotates. Under the current lines the new activity shows an empty container with no dialog. Under the new lines the bundle holds the showing flag as true and the text "mh12". The "Sign In" dialog reopens with "mh12" and the cursor at its end, and OK stores it and opens the list.

A second example starts with "ab1003" stored and the report screen open. Choosing "Change User" and entering "fl0012" stores "fl0012", pops the report screen and shows a new list, so pressing back leaves the app instead of returning to stale reports. Choosing "Change User" and pressing "Cancel" leaves "ab1003" and the report screen as they were.

The existing callers are unaffected. The activity test builds MainActivity with setup(), and with no stored id it still gets the same non-cancelable sign-in dialog. searchView is still assigned in onCreate before anything else runs. A test should pin down a few things. Recreating the activity while the sign-in dialog is showing brings back a showing dialog that holds the typed text. The drawer's change-user entry opens a cancelable dialog, and confirming it replaces the stored id and leaves the back stack empty with the list fragment in frame_layout.

The class comment still describes askUserId correctly. I'll extend the method's own comment to say that the dialog can be cancelled when a user is already signed in, and that the typed text is carried across recreation.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,8 +32,15 @@
      * Static, so the list screens can reach the toolbar's search field.
      */
     public static SearchView searchView;
+    /**
+     * Id of the drawer entry, added in onCreate, that lets a signed in user switch to another user id.
+     */
+    static final int ACTION_CHANGE_USER = 1001;
+    static final String KEY_SIGN_IN_SHOWING = "signInShowing";
+    static final String KEY_SIGN_IN_TEXT = "signInText";
     DrawerLayout drawerLayout;
     EditText edtUserId;
+    AlertDialog dlgSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        navigationView.getMenu().add(Menu.NONE, ACTION_CHANGE_USER, Menu.NONE, "Change User");
 
         if (savedInstanceState == null) {
             if (new ClsSharedPreferance(this).getString("userId").isEmpty()) {
@@ -53,20 +63,34 @@
             } else {
                 openHome();
             }
+        } else if (savedInstanceState.getBoolean(KEY_SIGN_IN_SHOWING)) {
+            askUserId(savedInstanceState.getString(KEY_SIGN_IN_TEXT));
         }
     }
 
     /**
      * Stand-in for the sign-in service, which is not rebuilt here: asks for the user id and stores
-     * it under "userId", which every screen reads.
+     * it under "userId", which every screen reads. When a user is already signed in the dialog can
+     * be cancelled and keeps the current user. The text typed so far is passed back in when the
+     * dialog is shown again after the activity is recreated.
      */
     void askUserId() {
+        askUserId(null);
+    }
+
+    void askUserId(String typedText) {
+        final boolean signedIn = !new ClsSharedPreferance(this).getString("userId").isEmpty();
         edtUserId = new EditText(this);
         edtUserId.setHint("User Id");
-        new AlertDialog.Builder(this).setTitle("Sign In").setView(edtUserId).setCancelable(false)
+        if (typedText != null) {
+            edtUserId.setText(typedText);
+            edtUserId.setSelection(typedText.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(signedIn ? "Change User" : "Sign In").setView(edtUserId).setCancelable(signedIn)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dlgSignIn = null;
                         String userId = edtUserId.getText().toString().trim();
                         if (userId.isEmpty()) {
                             Toast.makeText(MainActivity.this, "Please Enter User Id", Toast.LENGTH_SHORT).show();
@@ -76,17 +100,48 @@
                             openHome();
                         }
                     }
-                }).show();
+                });
+        if (signedIn) {
+            builder.setNegativeButton("Cancel", null);
+        }
+        dlgSignIn = builder.show();
     }
 
+    /**
+     * Shows a fresh home list and drops every screen stacked above it, so nothing opened for a
+     * previous user id stays reachable with the back button.
+     */
     void openHome() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new ClsVehicaleListFragment()).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.frame_layout, new ClsVehicaleListFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dlgSignIn != null && dlgSignIn.isShowing();
+        outState.putBoolean(KEY_SIGN_IN_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_SIGN_IN_TEXT, edtUserId.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgSignIn != null && dlgSignIn.isShowing()) {
+            dlgSignIn.dismiss();
+        }
+        dlgSignIn = null;
+        super.onDestroy();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_report) {
             new ClsChangeFragment(this).changeFragmentWithBackstack(getSupportFragmentManager(), null, R.id.frame_layout, new ReportFragment());
+        } else if (item.getItemId() == ACTION_CHANGE_USER) {
+            askUserId();
         }
         drawerLayout.closeDrawers();
         return true;
